Invoices collected on the upload screen exist only as long as that one screen instance. If the system recreates the screen, for example on rotation, the user gets an empty list with no counter and has to scan everything again. An upload under way at that moment loses its screen too: its answer goes to the dead instance, and the new one neither closes on success nor shows a failure.

Collected invoices should survive recreation. A running upload should stay blocked against a second send, and its answer should act on the current screen. A fresh start still begins empty.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It sets the layout, calls init and is done. The list that addInvoice appends to belongs to the instance, so a recreated activity starts from nothing. init also sets tvInvoiceDetailNumber to View.GONE, and the only code here that makes it visible again is the check at the top of addInvoice. The user therefore sees a screen that looks as though no invoice was ever scanned.

A concrete run shows it. The user scans twice, so invoiceList.size() is 2 and the counter is formatted with 2. The device rotates. Under the present lines the new instance has size 0 and a hidden counter, and the next scan builds a bean whose suffix is invoiceList.size() + 1, that is 1. With the new lines the list comes back with 2 entries, the counter shows 2, and the next scan gets suffix 3 and a counter of 3.

The obvious place to keep the list is the saved instance state, because Android pairs it with exactly the recreation I care about. A fresh launch passes a null Bundle, so the ticket confirmation screen, which opens this activity with a plain Intent, still gets an empty list. A preference file per ticket would also survive rotation. But it would bring old invoices back on a later visit, and nobody is asking for that.

For the format inside the Bundle I reuse getInvoiceListJson, which the upload already calls to build its request. Its text goes in as a string and is parsed back on creation. I could try to put the beans in directly, but that depends on InvoiceInfoBean being Serializable or Parcelable, and I would have to check that first. JSON needs nothing from the bean except its constructor and getters. The request body itself stays as it is.

Reading back relies on the eight constructor arguments having the same order as the keys kpsj, fpxm, fph, je, sl, se, hj and zt. The values passed in addInvoice suggest this strongly, since the last one is the project text with the running suffix, but it is still an inference about the bean. A round trip with eight different values settles it, and that belongs in a test. A missing key is read as null, not as an empty string, so an unset field stays unset.

Restoring the list alone would create a new problem. At present the button guard is uploadInvoiceRequest == null, and that field is also per instance. If the user rotates during an upload today, the new instance has an open guard but an empty list, so probably nothing can be sent twice. Once the list is restored, the same rotation would leave a full list and an open guard, and one tap would send the invoices again. The upload has to carry over together with the list.

The answer is misdirected today as well. The callbacks in doUploadInvoiceRequest are bound to the instance that created them, so after rotation finish() runs on an activity that is already destroyed and the new one stays open. On failure the old instance clears its own field and dismisses its own progress dialog, whose window has gone. The user on the new screen never learns that the upload is settled.

I therefore give the running upload a small object of its own, InvoiceUpload, which knows the activity it currently reports to. The two response methods only pass the answer to it, with null standing for a failed request. The handling moves into onUploadAnswered, where the outcomes match the present ones: success finishes, any other result goes to CommonUtils.dealResponseError, and a failed request shows request_failed.

The handover needs a reference that outlives one instance, so there is a static field, retainedUpload. It is set in onSaveInstanceState only while an upload is running, and the Bundle carries a flag saying so. A new instance takes the upload over only if its own state has that flag. Holding every upload statically and testing that in the button would be simpler, but then an upload left behind by a closed screen would block the next ticket's screen. The guard should stay per screen.

onDestroy detaches the upload only when the activity is not finishing. In that case it also dismisses the progress dialog while its window still exists, and the next instance opens its own. If the user leaves the screen on purpose, nothing is detached, and a late answer is handled by the closed instance as it is now, including the failure toast. I do not want to change what someone who walked away sees.

There can be a gap between two instances when a background activity is destroyed and rebuilt later. If the answer arrives in that gap, InvoiceUpload keeps it and delivers it as soon as the next instance attaches. For a success this means the rebuilt screen closes at once and does not offer the same invoices again. The progress dialog is shown before attaching, so the dismissal in onUploadAnswered always has a dialog to act on.

The reverse order works too. Suppose state is saved with the flag set, the answer then reaches the still living activity, and that activity is destroyed only afterwards. onUploadAnswered has already cleared retainedUpload, so the rebuilt screen finds the flag but no upload. It shows the invoices and leaves the button free, which is right after a failure. The same happens if the whole process dies and the static reference goes with it. Whether CommonString.ticketInfo survives that case is a separate matter that still has to be checked.

The counter needs one shared routine, because the restored list must make the label visible just as the first scan does. showInvoiceCount sets it visible and formats the size, and addInvoice calls it in place of its own two steps. An empty restored list leaves the label hidden. That means a list emptied by deleting comes back without the label, which is how a screen with no invoices starts anyway. Restoring happens after init, since the views and the adapter must exist by then, and activity results are delivered after onCreate, so a pending scan lands on the restored list.

A test should recreate the screen with two invoices and check the size, all eight fields of each, and the counter. It should recreate during an upload and confirm that a tap sends nothing more, that success closes the new instance, and that a failure leaves the list in place and allows a retry. An answer arriving between destruction and creation deserves its own case. A plain launch must still start empty with the counter hidden.

@@ -4,7 +4,8 @@
  * appends one bean. A swipe-to-delete menu removes a bean. The "Invoice detail" counter is kept in
  * step with the list size after every add and delete. The shared CommonString.ticketInfo supplies
  * the ticket number for the header, the info dialog and the upload request. The upload button
- * sends one request at a time, and the activity closes once the server reports success.
+ * sends one request at a time, and the activity closes once the server reports success. The list
+ * and a running upload are carried over when the system recreates the activity.
  */
 package com.valtetro.mobileoffice.fun.uploadinvoice;
 
@@ -60,7 +61,17 @@
 	// 显示票据信息
 	private AlertDialog ticketInfoDialog = null;
 	// 上传发票
-	private SentRequest uploadInvoiceRequest = null;
+	private InvoiceUpload currentUpload = null;
+
+	// 保存状态用的键
+	private static final String STATE_INVOICE_LIST = "invoice_list";
+	private static final String STATE_UPLOADING = "uploading";
+
+	/**
+	 * The upload that was running when an instance last saved its state. Only an instance whose
+	 * own saved state says it was uploading may take it over.
+	 */
+	private static InvoiceUpload retainedUpload = null;
 
 	/**
 	 * Request code for the scan activity; onActivityResult only acts on results that come back
@@ -82,6 +93,78 @@
 		// init must run after setContentView, because every findViewById inside it looks up views
 		// in that layout.
 		init();
+		// The views and the adapter must exist before the saved invoices are put back.
+		if (savedInstanceState != null) {
+			restoreInvoiceList(savedInstanceState.getString(STATE_INVOICE_LIST));
+			if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+				resumeUpload();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INVOICE_LIST, getInvoiceListJson().toString());
+		outState.putBoolean(STATE_UPLOADING, currentUpload != null);
+		if (currentUpload != null) {
+			retainedUpload = currentUpload;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a recreated activity hands its upload on; after finish() the answer still comes
+		// to this instance.
+		if (currentUpload != null && !isFinishing()) {
+			currentUpload.detach();
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the invoices written by onSaveInstanceState back into the list, in the same order.
+	 */
+	private void restoreInvoiceList(String savedInvoices) {
+		if (savedInvoices == null) {
+			return;
+		}
+		try {
+			JSONArray invoiceArray = new JSONArray(savedInvoices);
+			for (int i = 0; i < invoiceArray.length(); i++) {
+				JSONObject invoiceJson = invoiceArray.getJSONObject(i);
+				invoiceList.add(new InvoiceInfoBean(
+						invoiceJson.optString("kpsj", null),
+						invoiceJson.optString("fpxm", null),
+						invoiceJson.optString("fph", null),
+						invoiceJson.optString("je", null),
+						invoiceJson.optString("sl", null),
+						invoiceJson.optString("se", null),
+						invoiceJson.optString("hj", null),
+						invoiceJson.optString("zt", null)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (invoiceList.size() > 0) {
+			invoiceListAdapter.notifyDataSetChanged();
+			showInvoiceCount();
+		}
+	}
+
+	/**
+	 * Takes over the upload of the previous instance. There is none if it was already answered
+	 * or if the process has been restarted since.
+	 */
+	private void resumeUpload() {
+		if (retainedUpload == null) {
+			return;
+		}
+		currentUpload = retainedUpload;
+		// Opened first, because attach may deliver a waiting answer that dismisses it.
+		showProgressDialog();
+		currentUpload.attach(this);
 	}
 
 	private void init() {
@@ -103,7 +186,7 @@
 		tvTicketNumber.setText(CommonString.ticketInfo.getBno());
 
 		tvInvoiceDetailNumber = (TextView) findViewById(R.id.tv_invoice_detail_number);
-		// Hidden until the first invoice is added; addInvoice makes it visible again.
+		// Hidden while no invoice has been added or restored; showInvoiceCount makes it visible.
 		tvInvoiceDetailNumber.setVisibility(View.GONE);
 		lvInvoiceList = (SwipeMenuListView) findViewById(R.id.lv_invoice_list);
 		invoiceListAdapter = new InvoiceListAdapter(this, invoiceList);
@@ -183,13 +266,13 @@
 		// 上传按钮
 		HelperTabNavBar.setRightButton(phone_tab_navbar,
 				getString(R.string.upload), new View.OnClickListener() {
-					// uploadInvoiceRequest is non-null only while a request is in flight, so taps
-					// during an upload are ignored; both response callbacks set it back to null,
-					// which allows a retry.
+					// currentUpload is non-null only while a request is in flight, so taps during
+					// an upload are ignored; onUploadAnswered sets it back to null, which allows a
+					// retry.
 					@Override
 					public void onClick(View v) {
 						// 上传发票
-						if (uploadInvoiceRequest == null) {
+						if (currentUpload == null) {
 							doUploadInvoiceRequest();
 						}
 					}
@@ -227,10 +310,6 @@
 	 * Appends a bean, refreshes the adapter and sets the counter to the new size.
 	 */
 	private void addInvoice() {
-		if (tvInvoiceDetailNumber.getVisibility() == View.GONE) {
-			tvInvoiceDetailNumber.setVisibility(View.VISIBLE);
-		}
-
 		// The last field gets a running suffix taken from the list size before the add: with two
 		// entries already present, the new bean gets 3.
 		invoiceList.add(new InvoiceInfoBean("2016-05-11", "差旅费", "Q15565415225",
@@ -238,6 +317,14 @@
 						+ (invoiceList.size() + 1) + "期"));
 		invoiceListAdapter.notifyDataSetChanged();
 
+		showInvoiceCount();
+	}
+
+	/**
+	 * Makes the counter visible and sets it to the current list size.
+	 */
+	private void showInvoiceCount() {
+		tvInvoiceDetailNumber.setVisibility(View.VISIBLE);
 		tvInvoiceDetailNumber.setText(String.format(
 				getString(R.string.invoice_detail), invoiceList.size()));
 	}
@@ -296,33 +383,73 @@
 
 		// Assigning the field here marks the upload as in flight for the upload button's null
 		// check.
-		uploadInvoiceRequest = new SentRequest(
+		final InvoiceUpload upload = new InvoiceUpload();
+		currentUpload = upload;
+		upload.attach(this);
+		SentRequest uploadInvoiceRequest = new SentRequest(
 				new BaseRequest.VolleyResponseContent() {
 					@Override
 					public void responseSuccess(BaseResponse result) {
-						uploadInvoiceRequest = null;
-						dismissProgressDialog();
-						// A success result closes the activity; any other result is passed to
-						// CommonUtils.dealResponseError, and the user stays on the screen with the
-						// list intact.
-						if (result.operateSuccess()) {
-							finish();
-						} else {
-							CommonUtils.dealResponseError(
-									UploadInvoiceActivity.this, result);
-						}
+						upload.answer(result);
 					}
 
 					@Override
 					public void responseFail() {
-						uploadInvoiceRequest = null;
-						dismissProgressDialog();
-						showToast(getString(R.string.request_failed));
+						upload.answer(null);
 					}
 				}, "https://office.example/mobile/finance/invoiceUpload", params);
 
 		uploadInvoiceRequest.send();
 
+	}
+
+	/**
+	 * Ends the current upload on this screen; result is null if the request itself failed.
+	 */
+	private void onUploadAnswered(BaseResponse result) {
+		if (retainedUpload == currentUpload) {
+			retainedUpload = null;
+		}
+		currentUpload = null;
+		dismissProgressDialog();
+		// A success result closes the activity; after anything else the user stays on the screen
+		// with the list intact.
+		if (result == null) {
+			showToast(getString(R.string.request_failed));
+		} else if (result.operateSuccess()) {
+			finish();
+		} else {
+			CommonUtils.dealResponseError(this, result);
+		}
+	}
+
+	/**
+	 * One upload from sending to answer. It reports to the attached activity and keeps an answer
+	 * that arrives while none is attached until the next one attaches.
+	 */
+	private static class InvoiceUpload {
+		private UploadInvoiceActivity activity = null;
+		private boolean answered = false;
+		private BaseResponse result = null;
+
+		void attach(UploadInvoiceActivity activity) {
+			this.activity = activity;
+			if (answered) {
+				activity.onUploadAnswered(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void answer(BaseResponse result) {
+			this.answered = true;
+			this.result = result;
+			if (activity != null) {
+				activity.onUploadAnswered(result);
+			}
+		}
 	}
 
 	/**
